The permission helper starts the system prompts but gives no help reading their answers. Callers must match the bare numbers 10002, 10003 and 10004 in onRequestPermissionsResult. Each caller must also loop over the result arrays itself, and the file already warns that this is easy to get wrong when camera and microphone are asked together. Nothing tells a caller when the user has blocked a permission for good, which is when sending them to settings is the only option. The request codes should be public, and reading a result should take one call.

Today the class has three kinds of methods. The have methods check the current grant state through a private granted loop. The ask methods call ActivityCompat.requestPermissions with a hard-coded request code: 10003 for location, 10002 for camera plus the two storage permissions, and 10004 for camera plus microphone. goPermissionSetting opens the app's details page in Settings. The codes appear only as literals in the calls and in the class comment. Any activity that handles onRequestPermissionsResult has to repeat those literals to tell the answers apart. The comment on askForPermissions already says the answer must be read per permission, because one can be granted and the other denied. Yet the class offers nothing for reading that answer.

The second gap is the step between asking and going to settings. Once the user picks "don't ask again", or the system stops showing the prompt after repeated denials, requestPermissions returns at once with a denial and no dialog. VideoAct and MultiVideoAct call goPermissionSetting, so they probably already try to detect this case on their own. Each does so with its own logic, or only roughly. The standard signal is that a permission just came back denied while ActivityCompat.shouldShowRequestPermissionRationale returns false for it. That belongs next to the ask methods. This file already imports ActivityCompat, so no new import is needed.

First I make the request codes public constants: REQUEST_MEDIA, REQUEST_LOCATION and REQUEST_CALL, with values 10002, 10003 and 10004. The three ask methods then pass those constants instead of the literals. The values stay exactly the same, so any caller that still compares against the raw numbers keeps working. The class Javadoc currently lists the numbers; it will link to the constants instead so the two cannot drift apart. I name the camera-and-microphone code after its use in a call or consultation, not after the method, because askForPermissions is too generic a name to echo.

Then I add two static readers for the arrays that onRequestPermissionsResult receives. allGranted(int[] grantResults) is true only when every entry equals PackageManager.PERMISSION_GRANTED. I considered just exposing the private granted helper. It answers a different question, though: it asks the system about the current state rather than reading the answer that was just delivered. Re-querying is also wrong when the arrays are empty. An empty result means the request was interrupted before the user answered, so the caller should treat it as "not granted, ask again later". granted with an empty permission list returns true, and its own comment says so. If allGranted copied that behaviour, an interrupted call request would look like a success. So I check the length explicitly: an empty array gives false.

isPermanentlyDenied(Activity, String[] permissions, int[] grantResults) walks the two arrays in parallel. It returns true as soon as it finds an entry that is not granted and whose permission has no rationale to show. I walk up to the shorter of the two lengths so that a mismatched pair cannot throw. Granted entries are skipped, because the rationale flag is false for them as well and would otherwise look like a permanent denial. An empty result gives false, which matches the interrupted case: nothing was refused, so there is no reason to push the user to settings.

Take a call request answered with CAMERA granted and RECORD_AUDIO denied. Both arrays then have length 2, with grantResults {GRANTED, DENIED}. Today the caller must notice the second entry by hand. With the new readers, allGranted returns false. If the user also chose not to be asked again, shouldShowRequestPermissionRationale for RECORD_AUDIO is false, so isPermanentlyDenied returns true and the caller can offer goPermissionSetting. If the user simply tapped deny the first time, the rationale flag is true, isPermanentlyDenied returns false, and asking again is still possible. A media request with all three entries granted gives allGranted true and isPermanentlyDenied false.

One edge case cannot be settled from the arrays alone. On some system versions, dismissing the dialog without choosing also comes back as a denial with no rationale, so it can read as permanent after the first attempt. The Javadoc says the method describes what the system reports right after the request. It should be called from onRequestPermissionsResult with the arrays received there, not later, when the rationale flag may mean something else. Location is requested alone, so its result has a single entry, and both readers handle that trivially.

The file header comment also needs updating. It says the answer arrives in onRequestPermissionsResult and describes goPermissionSetting only as a way to send the user to settings instead of prompting. It should now name the two readers and say that settings is the way forward once a permission is permanently denied. Nothing else in the file changes. The have methods, the permission lists and their order, and the settings intent stay as they are, and every existing call keeps its signature and result.

Tests should pin down the following. allGranted returns false for an empty array, false for any mixed array, and true only when every entry is granted. isPermanentlyDenied ignores granted entries, returns false for empty arrays, tolerates arrays of unequal length, and returns true when the rationale flag is false for a denied entry. Another check should confirm that the constants equal 10002, 10003 and 10004, so that callers comparing raw numbers are not broken.

@@ -2,8 +2,9 @@
  * Wraps AndroidX checks and requests for the runtime permissions the SDK uses. Each have method
  * returns true only when every listed permission is granted. Each ask method starts the system
  * prompt with its group's request code, and the answer arrives in the activity's
- * onRequestPermissionsResult. goPermissionSetting sends the user to the app's settings page
- * instead of prompting.
+ * onRequestPermissionsResult, where allGranted and isPermanentlyDenied read it.
+ * goPermissionSetting sends the user to the app's settings page instead of prompting, which is
+ * the only way forward once a permission is permanently denied.
  */
 package com.galmenix.android.sdk.module.permission;
 
@@ -19,10 +20,17 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The SDK's runtime permissions. Request codes: media 10002, location 10003, camera and microphone
- * 10004.
+ * The SDK's runtime permissions. Request codes: media {@link #REQUEST_MEDIA}, location
+ * {@link #REQUEST_LOCATION}, camera and microphone {@link #REQUEST_CALL}.
  */
 public class PermissionUtils {
+    /** Request code of askMediaPermissions: camera and external storage. */
+    public static final int REQUEST_MEDIA = 10002;
+    /** Request code of askLocationPermissions: fine location. */
+    public static final int REQUEST_LOCATION = 10003;
+    /** Request code of askForPermissions: camera and microphone. */
+    public static final int REQUEST_CALL = 10004;
+
     private static boolean granted(Context context, String... permissions) {
         for (String p : permissions) {
             // Stops at the first permission not granted; an empty list returns true.
@@ -36,7 +44,7 @@
     }
 
     public static void askLocationPermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10003);
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
     }
 
     public static boolean haveCamera(Context context) {
@@ -53,7 +61,7 @@
 
     public static void askMediaPermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10002);
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_MEDIA);
     }
 
     /** Camera and microphone, for a consultation. */
@@ -65,7 +73,7 @@
     public static void askForPermissions(Activity activity) {
         // Both are asked in one prompt, and the result must be read per permission, since one can
         // be granted and the other denied.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 10004);
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_CALL);
     }
 
     /** Opens the app's page in the system settings, where permissions are granted. */
@@ -74,4 +82,35 @@
         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null)));
     }
+
+    /**
+     * Whether a request answered in onRequestPermissionsResult was granted in full. An empty
+     * result means the prompt was interrupted before the user answered, and counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int r : grantResults) {
+            if (r != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether any permission denied in this result can no longer be asked for, because the user
+     * chose not to be asked again or the system stopped showing the prompt. Asking again would
+     * return at once without a prompt, so the caller should offer goPermissionSetting instead.
+     * Call it from onRequestPermissionsResult with the arrays it received; an empty result
+     * returns false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int n = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < n; i++) {
+            // A granted entry also has no rationale, so only denied entries are considered.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
